Switching the phone gallery into or out of edit mode takes effect only on rows bound afterwards. A caller that flips the mode must also remember to force a refresh, or the phones already on screen keep their old controls. The adapter should offer one call that switches the mode and refreshes the visible rows, skips the refresh when the mode is unchanged, and can toggle the mode.

Today edit mode is only the public field inEditMode. Its doc comment says it is read on every getView call, so a change shows only on rows bound after it. getView decides between the edit buttons and the teaser controls from that field at bind time. Nothing in the adapter rebinds rows when the field changes. The activity therefore assigns the field through a cast and then calls notifyDataSetChanged itself. Any caller that forgets the second step leaves a half-updated gallery, where visible rows still show the teaser controls while newly scrolled rows show edit buttons.

I want the adapter to own that step. I will add setEditMode(boolean), which stores the value and calls notifyDataSetChanged. Since the adapter inherits from AbstractImageCacheAdapter, and the activity already calls notifyDataSetChanged on it, that method is available here. When the value already matches, the method returns without rebinding. An unnecessary rebind would redo the image lookups in getView for every visible row, including decoding the spacer bitmap again for spacer items. A matching isInEditMode() getter reads the state. A toggleEditMode() that returns the new state suits an edit button, which is probably the caller's use.

I considered making the field private and routing everything through the setter. The activity assigns inEditMode directly, though, so the field has to stay public and keep working exactly as now. Direct assignment keeps its old behaviour of taking effect only on the next bind. The field's comment gets rewritten to say that, and to point at the setter as the way to refresh rows on screen. The note that downloading items never get edit buttons stays in the comment, because the condition in getView is untouched. The getView logic itself does not change. The new methods only control when rows are rebound, not how they look.

Example one: inEditMode is false and a visible row holds an item with hasUpdate and a teaser text, so it shows the update button from the teaser branch. Today, setting inEditMode = true without a refresh leaves that button in place until the row is rebound. With setEditMode(true), notifyDataSetChanged rebinds the row and it shows the update and delete buttons straight away. Example two: calling setEditMode(true) again while already in edit mode triggers no rebind. toggleEditMode() from true sets the mode to false, rebinds, and returns false.

A test should check four things. setEditMode with a new value causes exactly one data-set-changed notification and updates inEditMode. Setting the same value causes none. toggleEditMode alternates and reports the new state. Assigning the field directly still works as before for existing callers.

@@ -40,8 +40,9 @@
     private int margin;
 
     /**
-     * Read on every getView call, so a change shows only on rows bound after it; items that are
-     * downloading never get edit buttons.
+     * Read on every getView call, so assigning it directly shows only on rows bound after it;
+     * setEditMode and toggleEditMode also rebind the rows on screen. Items that are downloading
+     * never get edit buttons.
      */
     public boolean inEditMode;
 
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Answers whether rows bound from now on show the edit buttons.
+     */
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows on screen so they show or drop their edit buttons
+     * at once. Setting the mode the adapter already has does nothing, so no needless rebind
+     * happens.
+     */
+    public void setEditMode(boolean editMode) {
+        if (inEditMode == editMode) {
+            return;
+        }
+        inEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode as setEditMode does and answers the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!inEditMode);
+        return inEditMode;
+    }
+
+    /**
      * Children of one row, found once at inflation and kept in the row's tag; item and phoneKey
      * are updated on every bind.
      */
